Both bind methods of the staff tree row accept a flag saying whether the row may be selected, but it has no effect: a tree opened just for viewing still shows checkboxes, and a tap still ticks people and reports a selection change. When the flag is false, the row should show no checkbox, and taps must leave the selection alone and report nothing, while departments still open and close. Also, tapping the checkbox of someone whose document was already sent flips the tick although the selection stays the same; the tick must keep matching the selection. Selectable rows otherwise behave as today.

The row has a `selectable` field that starts out true, and both bind methods take a value for it. Nothing that decides what the user sees or can do consults it. The non-root branch of `bindNode` sets the checkbox to `View.VISIBLE` whatever was passed, and the click branches look only at the node's level, its expanded flag, whether its document was sent, and the state of the checkbox. So the flag is a promise in the signature that the row does not keep.

This matters because a caller has no other sign that the promise is broken. The tree adapter passes its own `showCheckbox` value as this argument when it calls `bindNodeWithPosition`, so the intent on that side is plain: false means a tree without boxes. Today the user of such a tree can still change the selection, and the handler is still told that it changed.

Take a staff node of level 2, unchecked, document not sent, bound with the flag false. Tapping the name finds `checkBox.isChecked()` false, sets the box and the node to true, and falls through to `callback.dispatch(158111101, node)`. With the new code the same tap reaches `canChangeSelection()`, which is false because selection is not allowed, and returns. The node stays unchecked and the handler receives nothing.

Hiding the box alone would not be enough. The row layout and the name view both toggle the selection by hand, and they would go on doing so with the box gone, which is worse than today because the user would get no visual hint at all. So the flag has to be respected in two places: where the row is drawn and where a tap is interpreted.

For drawing, I hide the checkbox after the branches that lay out the row, in both bind methods, rather than threading the flag through each branch. In `bindNodeWithPosition` that matters for a node that is neither level 1 nor level 2: its comment says such a node keeps whatever visibility the previous bind left. A check placed only in the level 2 branch would let a leftover box show in a read-only tree. One check after all the levels covers that case too. I use `View.GONE`, so the box takes no space in the row.

There is a small consequence for those other levels. If the same row view is bound read-only and later bound as selectable to a node of another level, the box stays hidden until a level that sets it comes along. That is the same carry-over the comment already describes, and a single tree probably keeps one setting for its whole life, so I leave it alone and only correct the comment, which would otherwise claim that no visibility ever changes for such a node.

For taps, the selection rule now has two parts, the flag and the sent document, and it is needed for the checkbox, the row layout and the name. The present code spells out the sent check in all three branches, and the row and name branches are the same code written twice. Adding the flag to each copy would work, but it would leave three places that must agree about who may be selected. I would rather state the rule once in `canChangeSelection()` and let the row and name cases share one body.

Sharing the body changes nothing for a selectable row. Both copies dispatch 158111108 for a level 1 node, flip the icon and the expanded flag, and return; otherwise they refuse a sent node or invert the checkbox and the node. The toggling becomes `applySelection`, which ticks only the node but clears the children as well when unticking, exactly as the branches do now. The checkbox case can use it too, since setting the box to the state it already has does no harm.

The order inside the expand step deserves care. The handler is called before the flag is flipped, so it sees the state the tap is leaving, and it may well rely on that to decide whether to add or drop child rows. `toggleExpanded()` keeps that order: dispatch first, then read `isExpanded()`, then set the icon and the flag. I carry the explanation over with the method so that nobody tidies the call to the end.

Expanding is deliberately not tied to the flag. A department in a read-only tree still has to open, otherwise its staff could never be viewed. The level 1 check therefore stays ahead of the selection check, and a read-only department still sends 158111108 and never sends 158111101.

Working through the refusal path shows a second fault of the same kind. A `CheckBox` flips itself before the click listener runs. For a node whose document was sent, the present code simply returns, so if the box is visible it now contradicts the node. `bindNode` makes the box visible in its non-root branch and then shows the sent label separately, so this can happen there. With a sent, unchecked node, one tap leaves the box ticked and the node unticked.

The refusal path now puts the box back with `checkBox.setChecked(this.node.isChecked())`, so the same tap ends with the box unticked and the node unticked, and still sends nothing. The alternative of hiding the box for sent nodes in `bindNode` would change how those rows look, which nobody needs in order to get a truthful tick. Restoring from the node is also safer than inverting the box again, because the node is what the rest of the tree reads.

The flag is a boxed `Boolean`, so a null can be passed today and does nothing. Unboxing it carelessly would turn that into a crash at bind time. `allowsSelection()` treats null as selectable, so only an explicit false makes a row read-only and a caller that passes null keeps the behaviour it has. What still has to be checked is whether any screen passes false while depending on the boxes being there; such a screen would lose them and should pass true instead.

A test should bind a level 2 node with the flag false and tap the name, then the layout, asserting a hidden box, an unchanged node and no call to the handler. It should tap a level 1 node with the flag false and expect one 158111108 while the node still reports its old expanded state. It should tap the box of a sent node bound through `bindNode` and compare box and node afterwards. Finally, it should repeat ticking and unticking with the flag true and with null, expecting 158111101 each time and the children cleared only on unticking.

@@ -5,7 +5,8 @@
  * bindNode or bindNodeWithPosition then fills the row from a node, each starting with resetItem so
  * text from an earlier node does not remain. Clicks flip the node's checked or expanded flags,
  * keep the checkbox in step and notify the handler; a long click passes the node to an
- * ItemClickListener.
+ * ItemClickListener. A row bound with selectable false is read-only: it shows no checkbox and its
+ * checked flag cannot be changed by a tap, but a department still expands and collapses.
  */
 package com.jalrolix.voffice.document;
 
@@ -36,6 +37,7 @@
     ImageView statusImage;
     TextView nameView;
     DepartNode node;
+    // Only an explicit false makes the row read-only; null counts as selectable.
     Boolean selectable = true;
     Boolean expanded = false;
     ItemClickListener longClickListener;
@@ -96,7 +98,7 @@
     /**
      * The root is the node whose id equals GlobalInfo.serverUrl parsed as a long. If parsing
      * fails, serverId stays 0, so a node with id 0 is then drawn as the root. This variant never
-     * changes assignTaskView or the name colour.
+     * changes assignTaskView or the name colour. The checkbox is hidden when selectable is false.
      */
     public void bindNode(DepartNode node, Boolean selectable) {
         resetItem();
@@ -121,6 +123,9 @@
             checkBox.setVisibility(View.VISIBLE);
             spaceFirst.setText("    ");
         }
+        if (!allowsSelection()) {
+            checkBox.setVisibility(View.GONE);
+        }
         if (this.node.isChecked()) {
             checkBox.setChecked(true);
         } else {
@@ -136,8 +141,9 @@
 
     /**
      * The position is stored on the node itself. For a level 2 node whose document was sent, the
-     * checkbox is hidden and the sent label shown, so it cannot be ticked. A node of any other
-     * level changes no visibility and keeps whatever the previous bind left.
+     * checkbox is hidden and the sent label shown, so it cannot be ticked. A node of any level
+     * other than 1 and 2 keeps whatever visibility the previous bind left, except that selectable
+     * false hides the checkbox at every level.
      */
     public void bindNodeWithPosition(DepartNode node,
                                      Boolean selectable, int position, ItemClickListener listener) {
@@ -179,6 +185,10 @@
                 assignTaskView.setVisibility(View.GONE);
             }
         }
+        // after the level branches, so that it also covers a level that sets no visibility
+        if (!allowsSelection()) {
+            checkBox.setVisibility(View.GONE);
+        }
         if (this.node.isChecked()) {
             checkBox.setChecked(true);
         } else {
@@ -198,76 +208,30 @@
         int id = v.getId();
         switch (id) {
             // A CheckBox flips its own state before the click listener runs, so isChecked here is
-            // already the new state. Unticking clears the node and its children; ticking marks
-            // only the node.
+            // already the new state. When the tap is refused, the box is put back to match the
+            // node.
             case R.id.btn_check: {
-                if (this.node.isDocumentSent()) {
+                if (!canChangeSelection()) {
+                    checkBox.setChecked(this.node.isChecked());
                     return;
                 }
-                if (!checkBox.isChecked()) {
-                    this.node.setChecked(false);
-                    this.node.setChildrenChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                    this.node.setChecked(true);
-                }
+                applySelection(checkBox.isChecked());
                 break;
             }
-            case R.id.ll_treedepart: {
-                // The handler gets the node before its expanded flag is flipped, so it sees the
-                // state the tap is leaving. The return also skips the selection dispatch at the
-                // end.
+            // The name view has its own click listener and consumes taps on it, so it is handled
+            // together with the row layout.
+            case R.id.ll_treedepart:
+            case R.id.tv_name: {
+                // Expanding is no selection, so a read-only department still opens. The return
+                // also skips the selection dispatch at the end.
                 if (this.node.getLevel() == 1) {
-                    // request to expand or collapse the department
-                    callback.dispatch(158111108, this.node);
-                    if (!this.node.isExpanded()) {
-                        statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                        this.node.setExpanded(true);
-                    } else {
-                        statusImage.setImageResource(R.drawable.ic_expand_circle);
-                        this.node.setExpanded(false);
-                    }
+                    toggleExpanded();
                     return;
                 }
-                if (this.node.isDocumentSent())
+                if (!canChangeSelection())
                     return;
-                // A tap on the row does not toggle the checkbox, so it is flipped here by hand. As
-                // with the checkbox itself, unchecking also clears the children.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    this.node.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                    this.node.setChecked(false);
-                    this.node.setChildrenChecked(false);
-                }
-                break;
-            }
-            // Handled exactly like the row layout, because the name view has its own click
-            // listener and consumes taps on it.
-            case R.id.tv_name: {
-                if (this.node.getLevel() == 1) {
-                    // request to expand or collapse the department
-                    callback.dispatch(158111108, this.node);
-                    if (!this.node.isExpanded()) {
-                        statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                        this.node.setExpanded(true);
-                    } else {
-                        statusImage.setImageResource(R.drawable.ic_expand_circle);
-                        this.node.setExpanded(false);
-                    }
-                    return;
-                }
-                if (this.node.isDocumentSent())
-                    return;
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    this.node.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                    this.node.setChecked(false);
-                    this.node.setChildrenChecked(false);
-                }
+                // A tap on the row does not toggle the checkbox, so it is flipped here by hand.
+                applySelection(!checkBox.isChecked());
                 break;
             }
             // Clicks from any other view end here and send nothing to the handler.
@@ -276,6 +240,45 @@
         }
         // notify that the selection changed
         callback.dispatch(158111101, node);
+    }
+
+    boolean allowsSelection() {
+        return selectable == null || selectable;
+    }
+
+    /**
+     * A read-only row and a row whose document was sent both keep the selection they have.
+     */
+    boolean canChangeSelection() {
+        return allowsSelection() && !this.node.isDocumentSent();
+    }
+
+    /**
+     * Brings the checkbox and the node to the given state. Unticking clears the node and its
+     * children; ticking marks only the node.
+     */
+    void applySelection(boolean checked) {
+        checkBox.setChecked(checked);
+        this.node.setChecked(checked);
+        if (!checked) {
+            this.node.setChildrenChecked(false);
+        }
+    }
+
+    /**
+     * The handler gets the node before its expanded flag is flipped, so it sees the state the tap
+     * is leaving.
+     */
+    void toggleExpanded() {
+        // request to expand or collapse the department
+        callback.dispatch(158111108, this.node);
+        if (!this.node.isExpanded()) {
+            statusImage.setImageResource(R.drawable.ic_collapse_circle);
+            this.node.setExpanded(true);
+        } else {
+            statusImage.setImageResource(R.drawable.ic_expand_circle);
+            this.node.setExpanded(false);
+        }
     }
 
     /**
